On the skills list screen, one tap on the all-skills button closes every skill straight away. The button sits on an ordinary list, so a stray tap takes the user out of every skill without warning. Please have the screen ask, in the same language as the button, whether all skills should really be closed. Nothing should be sent, and the button text should not change, until the user agrees; cancelling leaves everything as it was. Opening all skills should stay a single tap. The question must not outlive the screen or the button it belongs to.

The all-skills button does two jobs, and its label decides which one a tap performs. When the label equals the close-all literal, the listener swaps it for the open-all literal and immediately calls billSkillOptionSetAll(2). When the label equals the open-all literal, it swaps back and calls billSkillOptionSetAll(1). Nothing stands between the tap and the request in either direction.

The two directions do not carry the same weight. Opening everything is mild, and the user can see and undo it. Closing everything affects each skill in the list at once, and probably stops orders from reaching the user until they notice. A second tap does not obviously undo it either: code 1 opens all skills, so someone who had only some of them open probably ends up with a different mix. That is why I want a question before code 2 only.

Asking in both directions would be simpler to describe, but it would slow down the harmless one and train people to accept without reading. Another way is to close at once and offer an undo, but undo would need the earlier state of every skill, and the only bulk operations the listener uses are the two codes. A question before the request needs no such knowledge.

For the dialog itself I use the platform AlertDialog from android.app. It needs no layout and makes no demand on the theme of this activity, which the support library's version would. The message and the cancel button are written as escaped literals, the way the listener already writes its labels. The confirming button repeats the close-all text, so the user sees the same words they tapped. Platform strings for the buttons would follow the phone's language and could clash with the fixed language of the message.

The order of effects matters. Today the label changes first and the request follows. I keep that order, but both steps move behind the answer, into one method, applyAllSkills, which takes the code and the next label. If the label flipped as soon as the question appeared, a cancel would have to flip it back. Since the label is the only toggle state, any path that forgot to do so would leave the button offering the wrong action.

Take a tap while the label reads \u5168\u90e8\u5173\u95ed. Under the present lines the label becomes \u5168\u90e8\u6253\u5f00 and the presenter receives 2 within that same tap. Under the new lines the label stays \u5168\u90e8\u5173\u95ed, the presenter receives nothing, and the question appears. If the user confirms, the label becomes \u5168\u90e8\u6253\u5f00 and the presenter receives 2, once. If the user cancels, presses back or taps outside, neither happens.

Now take a tap while the label reads \u5168\u90e8\u6253\u5f00. Before and after, the label becomes \u5168\u90e8\u5173\u95ed and the presenter receives 1, with no question. A label equal to neither literal still falls through both comparisons, so the tap does nothing. I keep that case explicit with an else-if rather than a bare else, because treating an unknown text as open-all would send a request that is not sent today.

Reading the label once at the start of the tap is enough. The present code looks the view up again before its second comparison, but nothing can change the text between the two checks on the main thread, so one CharSequence serves both. The comparisons go through Intrinsics.areEqual with the same casts as before, so what counts as a match does not move.

A quick double tap could deliver a second click before the dialog window takes the input, and two questions would then be stacked. Confirming both would send code 2 twice. I therefore keep a reference to the dialog and leave early while it is showing. Once it has been answered or cancelled it no longer counts as showing, so the next tap builds a new one.

That reference also serves the lifetime of the question. If the activity is destroyed with the dialog open, for instance by a rotation that recreates it, the window would leak. Dismissing it in onDestroy, ahead of the super call, avoids that. The question is not restored afterwards: the safe outcome of an interrupted confirmation is that nothing is closed, and the user can tap again. I declare onDestroy public because that is a legal override whether the base class keeps the platform's protected access or widens it.

There is one more way for the question to become stale. When showSelfSkills receives a null or empty list, it hides the list and the button and shows the empty layout. If the question were open at that moment, the user could confirm closing skills that are no longer there, from a button that is gone. The empty branch therefore dismisses it too. A fresh list with entries leaves the question open, since it still makes sense then.

Dismissing in code must never count as agreement. The request is tied to the confirming button alone, with no dismiss or cancel listener, so the two automatic dismissals send nothing. The cancel button gets a null listener for the same reason: the dialog closes itself and there is nothing else to do. Callers simply navigate to the screen by its route with no arguments, and that needs no change.

A test should pin the outcomes with a fake presenter. From the close-all label, a tap alone records no call and leaves the text; confirming records exactly one call with 2 and flips the text; cancelling records none. From the open-all label, a tap records one call with 1 and shows no dialog. Further cases worth having are two rapid taps giving one dialog, an empty list arriving while the question is open, and destroying the activity with it open.

What remains to be checked is the button's initial text in the layout. It probably equals one of the two literals, since otherwise the button does nothing today. The class description also says the toggle calls the presenter, which would now be only half the story, so I extend it to say that closing is confirmed first and opening is not.

@@ -2,14 +2,17 @@
  * Screen that lists the user's own skills on an MVP activity backed by OrderMySkillListPresenter.
  * setView sets the title, a sort menu icon that opens the sort screen through SortClickListener,
  * and a RecyclerView with MySkillsAdapter. setListener wires the back button and an all-skills
- * toggle that calls the presenter's billSkillOptionSetAll. The presenter delivers data through
+ * toggle that calls the presenter's billSkillOptionSetAll. Closing all skills is confirmed in a
+ * dialog first, opening them is not. The presenter delivers data through
  * showSelfSkills, which switches between the list and an empty layout. Views looked up by id are
  * cached in a map by _$_findCachedViewById.
  */
 package com.vellara.app.order.ui.skill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
 	 * earlier.
 	 */
 	private MySkillsAdapter skillAdapter;
+
+	/**
+	 * The question shown before all skills are closed. Null until it is first asked and after
+	 * dismissCloseAllDialog; an answered dialog may stay here, no longer showing.
+	 */
+	private AlertDialog closeAllDialog;
 
 	@Override
 	public MvpPresenter createPresenter() {
@@ -87,27 +96,58 @@
         ((TextView) _$_findCachedViewById(com.vellara.app.order.R.id.tvClose)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Toggles the button text and closes (2) or opens (1) all skills.
+                // The label text is the only toggle state: a tap compares it with the two literals.
+                // Closing all skills waits for the user's answer, opening them happens at once.
                 TextView textView = (TextView) OrderMySkillListActivity.this._$_findCachedViewById(com.vellara.app.order.R.id.tvClose);
-                // The label text is the only toggle state: a tap compares it with one literal,
-                // swaps it to the other, and sends the matching code. If the layout's initial text
-                // equals neither literal, taps change nothing and send nothing.
-                if (Intrinsics.areEqual((Object) textView.getText(), (Object) "\u5168\u90e8\u5173\u95ed")) {
-                    TextView closeView = (TextView) OrderMySkillListActivity.this._$_findCachedViewById(com.vellara.app.order.R.id.tvClose);
-                    closeView.setText((CharSequence) "\u5168\u90e8\u6253\u5f00");
-                    OrderMySkillListActivity.this.getPresenter().billSkillOptionSetAll(2);
-                } else {
-                    TextView closeView = (TextView) OrderMySkillListActivity.this._$_findCachedViewById(com.vellara.app.order.R.id.tvClose);
+                CharSequence label = textView.getText();
+                if (Intrinsics.areEqual((Object) label, (Object) "\u5168\u90e8\u5173\u95ed")) {
+                    OrderMySkillListActivity.this.confirmCloseAllSkills();
+                } else if (Intrinsics.areEqual((Object) label, (Object) "\u5168\u90e8\u6253\u5f00")) {
                     // Checked explicitly, so any third label value falls through with no presenter
                     // call.
-                    if (Intrinsics.areEqual((Object) closeView.getText(), (Object) "\u5168\u90e8\u6253\u5f00")) {
-                        TextView openView = (TextView) OrderMySkillListActivity.this._$_findCachedViewById(com.vellara.app.order.R.id.tvClose);
-                        openView.setText((CharSequence) "\u5168\u90e8\u5173\u95ed");
-                        OrderMySkillListActivity.this.getPresenter().billSkillOptionSetAll(1);
-                    }
+                    OrderMySkillListActivity.this.applyAllSkills(1, (CharSequence) "\u5168\u90e8\u5173\u95ed");
                 }
             }
         });
+    }
+
+	/**
+	 * Asks whether all skills should be closed. Only the confirming button changes the label and
+	 * calls the presenter; every other way out of the dialog leaves both alone.
+	 */
+	private void confirmCloseAllSkills() {
+        // A second quick tap must not stack another question on top of the first.
+        if (this.closeAllDialog != null && this.closeAllDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context) this);
+        builder.setMessage((CharSequence) "\u786e\u5b9a\u8981\u5173\u95ed\u5168\u90e8\u6280\u80fd\u5417\uff1f");
+        builder.setNegativeButton((CharSequence) "\u53d6\u6d88", (DialogInterface.OnClickListener) null);
+        builder.setPositiveButton((CharSequence) "\u5168\u90e8\u5173\u95ed", (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                OrderMySkillListActivity.this.applyAllSkills(2, (CharSequence) "\u5168\u90e8\u6253\u5f00");
+            }
+        });
+        this.closeAllDialog = builder.show();
+    }
+
+	/**
+	 * Takes the question down without an answer, which closes no skills.
+	 */
+	private void dismissCloseAllDialog() {
+        if (this.closeAllDialog != null) {
+            this.closeAllDialog.dismiss();
+            this.closeAllDialog = null;
+        }
+    }
+
+	/**
+	 * Swaps the toggle label to nextLabel, then closes (2) or opens (1) all skills.
+	 */
+	private void applyAllSkills(int option, CharSequence nextLabel) {
+        TextView textView = (TextView) _$_findCachedViewById(com.vellara.app.order.R.id.tvClose);
+        textView.setText(nextLabel);
+        getPresenter().billSkillOptionSetAll(option);
     }
 
     protected int getContentViewId() {
@@ -130,6 +170,8 @@
             recyclerView.setVisibility(View.GONE);
             TextView textView = (TextView) _$_findCachedViewById(com.vellara.app.order.R.id.tvClose);
             textView.setVisibility(View.GONE);
+            // With the toggle gone there is nothing left to confirm.
+            dismissCloseAllDialog();
             FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(com.vellara.app.order.R.id.layoutEmpty);
             frameLayout.setVisibility(View.VISIBLE);
             return;
@@ -145,6 +187,13 @@
             adapter.setSkills(list);
     }
 
+	@Override
+    public void onDestroy() {
+        // An open question would leak its window; it is not asked again after a recreation.
+        dismissCloseAllDialog();
+        super.onDestroy();
+    }
+
 	/**
 	 * After clearing, the next lookup of each id goes back to findViewById.
 	 */
